The HTML report gives no overview of what it contains. A reader has to scroll through every group heading to find a section, and nothing says how many properties each group holds. Please give the report an index of its groups, reachable from the top of the page, with a link to each group heading and the number of properties listed under it. The index must be visible without expanding anything. It must also be right for each report when several are produced in one run, so every report should start with fresh headings.

The report is written as a stream: headings and property rows go straight to the PrintWriter as entries arrive. When the title is written, nothing knows yet which groups will follow or how many rows each will have. That is why there is no overview today, and it decides where an overview can go. The title block ends with a horizontal rule, the footer writes one closing table tag and then the body and html closers, and neither says anything about the content between them.

I put the index at the end, in writeFooter, and a link to it under the title. The obvious alternative is an index at the top, but that means holding the whole report in memory or going back into a finished file. Either would cost the property noted beside the per-row flush, that rows written before a failure are already in the file. A script that builds the index in the browser is also possible, but the counts are trivial to keep while writing, and plain anchors need no script at all.

The footer cannot simply print the index where it stands, though. When the last entry has been written, the property table and the postC, postB and postA DIVs around it are still open. The footer closes only the table and leaves the three DIVs to the browser. Anything written after that single closing tag lands inside the last sub-category's collapsed block, so the index would stay hidden until someone happened to open that block.

The sequence that closes all of this already exists in writeEntry, where a category change ends the table and the three DIVs and clears end_table. The footer needs exactly the same thing, so I move it into closeCategory and call it from both places, each behind its own end_table check. A category change still produces the same four closing tags in the same order. With no entries at all, end_table is false, the footer closes nothing, and the index is just a title and a heading row.

For the links, each group heading gets a numbered anchor, group1, group2 and so on, from a counter that rises with every heading. I prefer numbers to names because a group name can contain spaces, and a group that comes back later in the stream gets a second heading, which would give two anchors the same name. The anchor element is empty and sits just before the name, so the heading looks as it does now. Group headings are written after the previous category has been closed, so a link never points into a collapsed block.

The count belongs to the heading most recently written. group_rows goes up once per property row, and addIndexRow files the finished group when the next heading is written or when the footer runs. At a heading it has to run before new_group takes the new name and before group_count rises, because it uses both to describe the group that has just ended. At the first heading group_count is still 0, so there is nothing to file and only the row count is reset.

Take a report with three rows under a group Disks and then two under Network. Under the present lines the headings contain only the names, and the end of the file is a closing table tag followed by the body and html closers. Under the new lines the headings carry group1 and group2. When Network starts, new_group is still Disks, group_count is 1 and group_rows is 3, so the row for Disks links to #group1 and shows 3. The footer then files Network with #group2 and 2.

The markers are the other thing that has to change. They are static, and their own comment says a second report in the same process starts from the previous report's last names and open-table flag. If the first report ends in Network and the second begins with Network, new_group already matches. The second report then writes no heading for that group, and an index built from headings would miss it. A leftover true in end_table would also make a report close blocks it never opened.

I considered resetting the markers in the footer, but a report that fails halfway never gets there and would still pass its state on. Making them instance fields settles it: each SystemInfoHTML starts with empty names and end_table false, and they are private, so nothing outside depends on them being static. SystemInfoReport creates the writer with new SystemInfoHTML(dest_dir) and then calls writeHeader, writeEntry and writeFooter on it, so as far as I can tell there is one instance per report and the signatures stay as they are. For a later report in one run this is a noticeable change, and the one that is wanted.

One case I leave as it is: a group can arrive without getting a heading of its own, and then its rows are counted under the heading above them. That matches what a reader sees on the page, and the field comment says so. The alternative is an index line with nowhere to link to. The name goes into the index just as the heading prints it, so the two always read the same. The footer argument also keeps its present treatment, since the index has no use for it.

If a run stops before the footer, the link under the title leads nowhere, because its target was never written. I accept that: the rows already flushed remain readable, and a dead link in a truncated report does no harm. The index text is held in a StringBuffer until the end, one short line per group, so memory use stays small however many rows the report has.

A test should write two groups with different row counts and check that both anchors exist, that the index links to them in order and that the counts match. It should also check that opening and closing DIV tags balance before the index begins, since that is what keeps the index visible. A second report written in the same process, starting with the group the first one ended on, should get its own heading and an index numbered from group1. A report with no entries should still finish with a well-formed, empty index.

@@ -1,7 +1,8 @@
 /*
  * Streams a collapsible HTML report into SystemInfo.html in the given directory. The constructor
  * opens the file, writeHeader emits styles, a click-toggle script and a title line, writeEntry
- * adds one property row per call, and writeFooter closes the file. Static markers hold the last
+ * adds one property row per call, and writeFooter adds an index of the groups and closes the file.
+ * Markers, kept per report, hold the last
  * group, category and sub-category written, so a heading with its nested DIV and table opens only
  * when a name changes. end_table records whether a sub-category table is still open and must be
  * closed first. Rows of one category should therefore arrive together, or its heading repeats.
@@ -21,17 +22,26 @@
 {
 	private PrintWriter file = null;
 	/**
-	 * These markers are static, so they outlive an instance: a second report in the same process
-	 * starts from the previous report's last names and open-table flag.
-	 */
-	private static String new_group = "";
-	private static String new_category = "";
-	private static String new_sub_category = "";
+	 * These markers belong to the instance, so every report starts without a current group,
+	 * category or sub-category and writes all of its own headings.
+	 */
+	private String new_group = "";
+	private String new_category = "";
+	private String new_sub_category = "";
 	/**
 	 * True while a sub-category's postC DIV and table are open. It is set when the first
-	 * sub-category under a category opens, and cleared when a category change closes everything.
-	 */
-	private static boolean end_table = false;
+	 * sub-category under a category opens, and cleared when a category change or the footer
+	 * closes everything.
+	 */
+	private boolean end_table = false;
+	/**
+	 * Index rows of the finished groups, the number of group headings written so far, and the
+	 * number of property rows under the latest heading. A group that gets no heading of its own
+	 * is counted under the heading above it.
+	 */
+	private StringBuffer group_index = new StringBuffer();
+	private int group_count = 0;
+	private int group_rows = 0;
 
 	/**
 	 * Constructor.
@@ -77,6 +87,8 @@
 	     file.println( "<p align=\"center\"><font size=\"5\" color=\"#000080\"><b>Belvidor SystemInfo Report</b></font></p>" );
          DateTime dt = new DateTime();
 	     file.println( "<p align=\"center\"><font size=\"3\" color=\"#000080\"><b>" + server + "  -  " + dt.get( "HH'h'mm:ss MMM dd yyyy" ) + "</b></font></p>" );
+	     // The groups are not known yet, so the index itself is written by writeFooter.
+	     file.println( "<p align=\"center\"><a href=\"#groups\">Index of groups</a></p>" );
 		 file.println("<hr>" );
 	     // This PrintWriter has no auto-flush, so the header is pushed out explicitly.
 	     file.flush();
@@ -87,6 +99,18 @@
 	 */
 	public void writeFooter(String footer) throws Exception
 	{
+		// The last category is still open here. Nested DIVs start hidden, so it has to be closed
+		// first or the index would be hidden along with it.
+		if( end_table )
+		{
+			closeCategory();
+		}
+		addIndexRow();
+		file.println("<hr>");
+		file.println("<p><a name=\"groups\"></a><b>Index of groups</b></p>");
+		file.println("<table border=\"0\" width=\"100%\" cellpadding=\"0\" cellspacing=\"2\">");
+		file.println("   <tr><td width=\"30%\"><font size=\"1\"><b>Group</b></font></td><td width=\"70%\"><font size=\"1\"><b>Properties</b></font></td></tr>");
+		file.print(group_index.toString());
 		file.println("</table>");
 		file.println("</body>");
 		file.println("</html>");
@@ -117,20 +141,17 @@
             // U) closes the table and three DIVs, including C's postA.
             if( end_table )
             {
-                // Closes the property table, then postC, postB and the category's postA, in that
-                // nesting order.
-                file.println( "</table>" );
-                file.println( "</DIV>" );
-                file.println( "</DIV>" );
-                file.println( "</DIV>" );
-                end_table = false;
+                closeCategory();
             }
                 
             if( ! new_group.equals( group ) )
             {
                  file.println( "<font size=\"1\">&nbsp;</font>" );
                  file.println( "<table border=\"1\" width=\"100%\" cellpadding=\"2\" cellspacing=\"0\">" );
-                 file.println( "  <td width=\"100%\" align=\"left\" bgcolor=\"#CCCCCC\"><p><font size=\"4\"><b>&nbsp;" + group + "</b></font></p></td>" );
+                 // Files the finished group while new_group and group_count still describe it.
+                 addIndexRow();
+                 group_count++;
+                 file.println( "  <td width=\"100%\" align=\"left\" bgcolor=\"#CCCCCC\"><p><font size=\"4\"><b>&nbsp;<a name=\"group" + group_count + "\"></a>" + group + "</b></font></p></td>" );
                  file.println( "</table>" );
                  file.println( "<font size=\"1\">&nbsp;</font>" );
                  new_group = group;
@@ -187,8 +208,37 @@
 		// have already turned a null value into "null".
 		file.println("      <td width=\"70%\"><font size=\"1\">" + Utils.stripHTMLChars( value ) + "</font></td>" );
 		file.println("   </tr>" );
+		group_rows++;
         // Flushed per row, so rows written before a failure are already in the file.
         file.flush();
 	}
 
+	/**
+	 * Closes the property table, then postC, postB and the category's postA, in that nesting
+	 * order.
+	 */
+	private void closeCategory()
+	{
+		file.println( "</table>" );
+		file.println( "</DIV>" );
+		file.println( "</DIV>" );
+		file.println( "</DIV>" );
+		end_table = false;
+	}
+
+	/**
+	 * Adds the group under the latest heading to the index, if there is one, and restarts the
+	 * row count.
+	 */
+	private void addIndexRow()
+	{
+		if( group_count > 0 )
+		{
+			group_index.append( "   <tr><td><a href=\"#group" + group_count + "\">" + new_group + "</a></td>" );
+			group_index.append( "<td><font size=\"1\">" + group_rows + "</font></td></tr>" );
+			group_index.append( System.getProperty( "line.separator" ) );
+		}
+		group_rows = 0;
+	}
+
 }
